The chart test only ever walks the selection to the right. LEFT is pressed once, at the first point where nothing can happen, so nothing checks that walking back from the last point works. The view should scroll back towards the start, never forward and never more than one column per press. The selected point should stay on screen, and the first point should end up at scroll 0 with the arrows as they are at start. The later tick tests rely on the last point staying selected, so that state has to be restored.

Today the test boots the MIDlet once and shares the one Lines canvas across all tests in name order. b_leftAndRightMoveTheSelectedPoint presses LEFT at point 0, where the selection cannot move, and then presses RIGHT through every value. Along the way it predicts the scroll with a simple rule. When x(i,iScroll) would land beyond iWidth-5, the view moves exactly one column. The test ends with the last point selected and iScroll above zero. Nothing ever presses LEFT from a point that has somewhere to go, so the backward half of the navigation is untested. Scrolling back when the selection nears the left side is not tested either.

I cannot predict the backward scroll the way b_ predicts the forward one, because I do not know when Lines scrolls back. It may wait until the point would leave the plot, or move back sooner. So the new test checks properties rather than one exact schedule. After each LEFT press I find the scroll at which the selected point's dot actually shows. That scroll may only equal the previous scroll or be one less. The point's x at that scroll must lie between 8 and iWidth-5, so it is neither left of the first column position nor inside the right margin that b_ already uses. Any sane left scroll satisfies these, and a broken one, such as jumping forward, skipping columns or losing the point off screen, fails.

To find the shown scroll I add a helper, scrollShown. It tries every scroll from 0 up to a bound and returns the first one at which marked holds, or -1. It has to skip candidates whose x-1 falls below 0 or whose x+1 goes past iWidth. The at helper indexes the flat pixel array by y*(iWidth+1)+x, so an x outside the row would silently read the neighbouring row, or fall outside the array, and could give a false hit. marked needs all four diagonal neighbours black in one of two paints. A one-pixel line through some other spot does not give that, and only the selected point carries the dot, so a hit at a wrong scroll is unlikely. The bound is the scroll before the press, because the rule under test says it may not grow.

Take the example in the x comment, iColumn 20. Point 2 sits at 58 at scroll 0 and at 38 at scroll 1. If the view stands at scroll 1 after a LEFT press, scrollShown tries scroll 0 first. At 58 there is no dot, since the dot is drawn at 38, and the scroll-1 candidate then matches. The returned 1 is equal to the previous scroll or one below it, which passes. If Lines wrongly moved to scroll 2, where point 2 would be at 18, neither allowed candidate would show the dot. The helper would return -1 and the "point 2" assertion would fail.

The walk ends at point 0, and there the outcome is exact. Point 0 at scroll s is at 8+iColumn/2-s*iColumn. For any s of 1 or more that is below 8, so a visible point 0 forces scroll 0. The test asserts iScroll is 0, marked(rgb,0,0), and the same arrow colours b_ checks at start: grey left and black right. One more LEFT press there must leave point 0 marked at scroll 0, which repeats b_'s first check from the returned state.

The ordering is the harder part. c_eachRepaintHighlightsTheNextTick and d_topTickGuideLiesOnTheLargestValue run after b_. d_ in particular scans the visible points for the highest black pixel, so it depends on which points are on screen. If the new test left the selection at point 0 and scroll 0, d_ would run against a different view than it does now. So after walking back, the new test walks right again to the last point. Once the view is back at point 0 and scroll 0, the canvas is in the state b_ started from. The forward rule b_ asserts then replays exactly, and the test can assert that it ends at the same scroll b_ reached. I keep that value in a static iEndScroll set by b_, next to the other shared geometry.

Replaying the forward walk means writing b_'s loop body a second time. Rather than copy it, I move it into stepRight(i,iScroll). It presses RIGHT, applies the "beyond iWidth-5 means one more column" rule, asserts the point is marked and, after a scroll, asserts the previous point is still drawn one column left. It returns the new scroll. b_ becomes a one-line loop over it, and the new test reuses it. Every assertion b_ made per step is still made, with the same messages, so nothing is loosened.

The arrow checks also appear twice in b_ and twice in the new test. They read pixel (8,iHeight-7) for the left arrow and (iWidth-8,iHeight-7) for the right, black meaning more that way and grey meaning none. A small assertArrows(rgb,bLeft,bRight) states them once and carries the existing comment about their position. b_'s two pairs of assertEquals become two calls with the same expected colours.

One detail changes in b_. It used to read the end arrows from the last rgb of the loop. Now that the loop lives in stepRight, b_ takes a fresh shots(2) after it. The canvas state is the same, since no key is pressed in between. The extra paints only advance the highlighted tick, and c_ measures the tick cycle relative to its own first paint, so its wrap count and period of 11 do not care where the phase starts.

The new test has to run after b_ and before c_. The tests are ordered by MethodSorters.NAME_ASCENDING, and '_' sorts below 'a', so a name beginning "ba_" comes after "b_left…" and before "c_…". I name it ba_leftScrollsBackToTheFirstPoint. The class header comment already says that state carries from test to test. I extend it to say that ba_ walks back and then right again, so the later tests still find the last point selected. Otherwise that comment would undersell the dependency the new test creates on purpose.

Some edge cases still need care. If VALUES were so short that b_ never scrolled, b_'s assertTrue(iScroll>0) would already fail, so the new test can assume iEndScroll is at least 1. The backward loop runs from VALUES.length-2 down to 0 and presses once per step, mirroring the forward loop's VALUES.length-1 presses. Every new call is something the file already uses, such as press, shots, marked, x, assertTrue and assertEquals, so no import changes.

What the new test pins down is this. LEFT actually moves the selection, one point per press. The view never scrolls forward while going left, and never by more than one column at a time. The selected point never drops out of the plot. At the first point the view is fully back at scroll 0 with a grey left arrow and a black right one. LEFT at the first point changes nothing. A second forward walk reproduces b_'s scrolls exactly, which also shows that going back leaves no drift in the scroll bookkeeping.

@@ -3,7 +3,8 @@
  * checks the Lines canvas by painting it into an off-screen image and reading the pixels back.
  * start caches the canvas and its geometry, which the helpers x, y and highlightedTickRow use to
  * predict where things are drawn. Every test shares that one canvas, so the selection and scroll
- * left by one test carry into the next.
+ * left by one test carry into the next. ba_ walks back to the first point and then right again, so
+ * that c_ and d_ still find the last point selected at the scroll b_ reached.
  */
 package galrivia;
 
@@ -46,6 +47,7 @@
    * 5 pixels.
    */
   static int iWidth,iHeight,iFontHeight,iColumn,iMaxHeight,iBaseLine;
+  static int iEndScroll;       // scroll left by b_ at the last point, where the later tests start
 
   @BeforeClass
   public static void start() throws Exception {
@@ -91,6 +93,13 @@
     return at(rgb[0],x,y)==BLACK || at(rgb[1],x,y)==BLACK;   // guide may cover it in the other
   }
 
+  static void assertArrows(int[] rgb,boolean bLeft,boolean bRight) {
+    // The arrows sit 7 pixels above the bottom at both sides; grey means there is nothing more
+    // that way.
+    assertEquals(bLeft ? BLACK : GREY,at(rgb,8,iHeight-7));
+    assertEquals(bRight ? BLACK : GREY,at(rgb,iWidth-8,iHeight-7));
+  }
+
   /**
    * With iColumn 20, point 2 at scroll 0 lands at 8+10+40=58; each scroll step shifts every point
    * one column left.
@@ -112,10 +121,33 @@
     return black(rgb,x-1,y-1) && black(rgb,x+1,y-1) && black(rgb,x-1,y+1) && black(rgb,x+1,y+1);
   }
 
+  static int scrollShown(int[][] rgb,int iDot,int iMax) {
+    // The first scroll from 0 to iMax at which the selected point's dot shows, or -1 if none does.
+    // Candidates whose neighbours fall outside a row are skipped, as at would read the next row.
+    for (int s=0;s<=iMax;s++) {
+      int x=x(iDot,s);
+      if (x-1>=0 && x+1<=iWidth && marked(rgb,iDot,s)) return s;
+    }
+    return -1;
+  }
+
   static void press(int iGameAction) {
     // Going through getKeyCode makes the emulator's key mapping turn the game action back into the
     // same action.
     lines.keyPressed(lines.getKeyCode(iGameAction));
+  }
+
+  static int stepRight(int i,int iScroll) throws InterruptedException {
+    // Moves the selection from point i-1 to point i and returns the new scroll. A scroll is
+    // expected once the point would fall within 5 pixels of the right edge.
+    press(Canvas.RIGHT);
+    boolean bOut=x(i,iScroll)>iWidth-5;
+    if (bOut) iScroll++;                       // una sola columna
+    int rgb[][]=shots(2);
+    assertTrue("point "+i,marked(rgb,i,iScroll));
+    // After a scroll the previous point must still be drawn, shifted one column left.
+    if (bOut) assertTrue(black(rgb,x(i-1,iScroll),y(i-1)));
+    return iScroll;
   }
 
   static void fire(Displayable d,String sLabel) throws Exception {   // one of d's own commands
@@ -191,28 +223,44 @@
     press(Canvas.LEFT);                          // ya en el primero: nada cambia
     int rgb[][]=shots(2);
     assertTrue(marked(rgb,0,0));
-    // The arrows sit 7 pixels above the bottom at both sides; grey means there is nothing more
-    // that way.
-    assertEquals(GREY,at(rgb[0],8,iHeight-7));      // flecha izquierda
-    assertEquals(BLACK,at(rgb[0],iWidth-8,iHeight-7));
+    assertArrows(rgb[0],false,true);             // flecha izquierda gris
 
     int iScroll=0;
-    for (int i=1;i<VALUES.length;i++) {
-      press(Canvas.RIGHT);
-      // A scroll is expected once the point would fall within 5 pixels of the right edge.
-      boolean bOut=x(i,iScroll)>iWidth-5;
-      if (bOut) iScroll++;                       // una sola columna
-      rgb=shots(2);
-      assertTrue("point "+i,marked(rgb,i,iScroll));
-      // After a scroll the previous point must still be drawn, shifted one column left.
-      if (bOut) assertTrue(black(rgb,x(i-1,iScroll),y(i-1)));
-    }
+    for (int i=1;i<VALUES.length;i++) iScroll=stepRight(i,iScroll);
     assertTrue(iScroll>0);
-    assertEquals(BLACK,at(rgb[0],8,iHeight-7));
-    assertEquals(GREY,at(rgb[0],iWidth-8,iHeight-7));  // flecha derecha, al final
+    iEndScroll=iScroll;
+    assertArrows(shots(2)[0],true,false);        // flecha derecha, al final
     // A further RIGHT at the last point leaves the selection where it is.
     press(Canvas.RIGHT);
     assertTrue(marked(shots(2),VALUES.length-1,iScroll));
+  }
+
+  @Test
+  public void ba_leftScrollsBackToTheFirstPoint() throws Exception {
+    // b_ leaves the last point selected at iEndScroll. Each LEFT must select the previous point
+    // and may scroll back by one column at most, never forward, keeping the point on screen.
+    int iScroll=iEndScroll;
+    for (int i=VALUES.length-2;i>=0;i--) {
+      press(Canvas.LEFT);
+      int s=scrollShown(shots(2),i,iScroll);
+      assertTrue("point "+i,s>=0);
+      assertTrue("point "+i,s==iScroll || s==iScroll-1);
+      assertTrue("point "+i,x(i,s)>=8 && x(i,s)<=iWidth-5);
+      iScroll=s;
+    }
+    // Point 0 lies left of 8 at any scroll above 0, so the view must be fully back.
+    assertEquals(0,iScroll);
+    int rgb[][]=shots(2);
+    assertTrue(marked(rgb,0,0));
+    assertArrows(rgb[0],false,true);
+    press(Canvas.LEFT);                          // ya en el primero: nada cambia
+    assertTrue(marked(shots(2),0,0));
+
+    // From the first point the forward walk must retrace b_ exactly, so c_ and d_ find the same
+    // state as before.
+    for (int i=1;i<VALUES.length;i++) iScroll=stepRight(i,iScroll);
+    assertEquals(iEndScroll,iScroll);
+    assertArrows(shots(2)[0],true,false);
   }
 
   @Test
